Tapping quickly on the sensor-added screen can run its action more than once. A double tap on the done button can record analytics completion twice, put up a second progress dialog and send the config-status message again. A quick tap on one button followed by the other can start both paths, although they contradict each other.

A burst of taps on this screen should count as one, whichever of the two buttons the taps land on. A deliberate later tap must still work, so that someone who comes back to the screen is not stuck.

The click handler goes straight from reading its action code to doing the work. Nothing in onClick asks whether another tap has just been handled, so every click delivered to it runs its branch in full. The class comment spells out what that means: code 0 flags enrollment to restart and moves to the next step, and any other code records completion outside the post-setup mode, shows a progress dialog and sends a config-status message. Each of those is meant to happen once per visit to the screen.

The done branch does rely on something to stop further taps, namely the progress dialog. That dialog probably blocks the buttons once its window is up, but a second tap can already be queued before then. The queued click then arrives at the same listener and goes through recordCompletion and ProgressDialogs.show again. As this class never dismisses the dialog, a second one is also one more thing for some other code to clean up.

Take two taps on done, at 5000 and 5150 ms on the device clock, outside post-setup mode. Today both run the branch, so completion is recorded twice and show is called twice. With a minimum interval of 1000 ms, the first tap is accepted and stamps 5000; the second is 150 ms later, which is below the interval, so onClick returns before it reads the action. A tap at 6000 is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it goes through.

The state cannot live in an instance field. The fragment creates one listener with 0 for the add-another button and a separate one with 1 for the done button, so a per-instance stamp would stop a double tap on one button yet still let add-another at 5000 be followed by done at 5200. That pair is the worse case, because it asks for a restart of enrollment and reports that setup is finished. I therefore keep the stamp static, so that both listeners consult the same value. Clicks are delivered on the main thread, so a plain long is enough.

Two simpler routes are tempting. Disabling the tapped view leaves the other button live, and if the config message fails and the dialog goes away, the user faces a dead button with no way to retry. A permanent "already handled" flag has the same flaw, and being static it would also block the next sensor's screen. A short interval needs no reset, and it expires whether or not the work succeeded.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a time correction during setup could move wall time backwards and leave taps ignored for far longer than intended. The stamp starts at minus one interval instead of zero, so even a reading of 0 gives a difference of 1000 and the very first tap is accepted. An ignored tap does not move the stamp; otherwise someone tapping steadily would keep pushing the window ahead of themselves and never get through.

There is a limit to this. The stamp is taken when handling begins, so if the main thread stalls for a full second inside the first click, a queued tap could still be accepted afterwards. One second is a judgement: comfortably longer than a double tap, and short enough that a person who returns to the screen and presses again is unlikely to notice it. The constructor and the two public fields keep their shape, so the fragment's two setOnClickListener calls need no change. The one difference they see is that a tap inside the interval does nothing, silently.

Tests should pin down the double tap on done, the add-another then done pair across two listener instances, acceptance at exactly 1000 ms, and an ignored tap leaving the window where it was. Because the stamp is static, it outlives a single test, so each case has to advance the clock by at least the interval before its first click. The comments on the class and beside the progress dialog should also explain the interval, as the dialog alone looks like sufficient protection.

@@ -4,9 +4,13 @@
  * step. Any other code finishes sensor setup: it records analytics completion only outside the
  * post-setup add-sensor mode, shows a progress dialog, and sends one of two config-status messages
  * through the presenter's communication logic, depending on that same mode.
+ *
+ * Each branch is meant to run once per visit to the screen, so a tap that closely follows an
+ * accepted one is ignored, whichever of the two buttons the taps land on.
  */
 package app.welsalin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.honeywell.android.lyric.R;
@@ -21,6 +25,18 @@
 
 public final class SensorAddedClickListener implements View.OnClickListener {
     /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It is static because each button
+     * has its own listener and the two must not both fire in one burst of taps. Only the main
+     * thread touches it. It starts one interval back so that the first tap is always accepted.
+     */
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * 0 means add another sensor; any other value means done adding.
      */
     public final int action;
@@ -31,8 +47,24 @@
         this.fragment = sensorAddedFragment;
     }
 
+    /**
+     * Decides whether a tap arriving now should be acted on, and remembers its time if so. An
+     * ignored tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.action;
         SensorAddedFragment sensorAddedFragment = this.fragment;
         switch (i) {
@@ -54,6 +86,7 @@
                 }
                 String string = sensorAddedFragment.getString(R.string.dialog_updating_iri_values);
                 // The progress dialog is shown here and is not dismissed anywhere in this class.
+                // It cannot stop a tap that was queued before it appeared; acceptClick() does that.
                 ProgressDialogs.show(sensorAddedFragment.getContext(), string, true);
                 SensorEnrollPresenter sensorEnrollPresenterLogic = sensorAddedFragment.presenter;
                 sensorEnrollPresenterLogic.getClass();
